A failed request can come back from execute looking like a successful one. When an HttpStatusException or CronetException carries a 2xx code, the NetResponse gets that code as its status, so a caller who checks the status takes a broken request for a finished one. When no call could be built and no error was stored, the response holds a null error and the text "null: null, -1". A failure should never report a 2xx status; use -1 there, and keep the existing text. It should always carry a Throwable and a readable message. Other failure codes must stay as they are.

The job of execute is to turn every outcome into a NetResponse, so the response is all a caller has to tell a finished request from a broken one. Two of its signals can mislead today: the status code, and the Throwable handed over as the last argument. Each goes wrong on a different path, but the effect is the same, a failure that does not look like one.

The status problem sits in the handlers for HttpStatusException and CronetException. Both pass getStatusCode() straight through as the status of the response, whatever its value. The try block covers more than sending the request: it also covers RetrofitCall2.toNetResponse, which works on the result of the call. An exception can therefore arise after the server has already answered, and in that case it probably carries the code of that answer. I have not confirmed how often the network layer does this, but nothing in these handlers rules it out, and the meaning of the result should not hang on it.

Take a CronetException with status 200 and the message "connection reset". Today the response has status 200, empty headers, and a text ending in "connection reset, 200". A caller that only compares the status with 200 goes on as if it had a result. With the change the status is -1 and the text is exactly what it is now, still ending in "connection reset, 200". A CronetException with status 503 gives 503 both before and after.

I choose -1 because the branch for a missing call already uses it for a failure with no better code, so callers need not learn a new value. I leave the text alone on purpose. The code the exception carried is useful when someone reads a log, and the text is the right place for it once the status no longer shows it. Rewriting both would throw that information away for nothing.

The alternative would be to map every code from these exceptions to -1. That is simpler, but it loses real information: a 404 or 503 already says what went wrong, and callers may well branch on it. Only the range that means success is harmful, so only 200 to 299 is replaced. Zero, negative codes, redirects and the 4xx and 5xx codes pass through as they do now. The rule belongs in one small private method that both handlers use, since two copies of a range check could easily drift apart.

The second path is the branch where the call is null. It reads retrofitCall.error and copes with that being null too, but only by printing null twice. The result is the text "null: null, -1" together with a null error. The status of -1 is right, yet a caller that looks at the Throwable to decide whether something failed finds nothing, and anyone reading the text learns nothing either. Creating an Exception with the message "call was not created" when none is stored solves both, and the text becomes "class java.lang.Exception: call was not created, -1". A plain Exception is enough, because the text and the status carry the meaning. With the error guaranteed, the two null checks inside the message have no purpose left, so the expression can be the simple one. When an error is stored, its class, message and the -1 come out exactly as before.

Two comments in that branch describe the null case and would become false, so they have to change along with the behaviour. The class comment should also state the guarantee, because it is what a caller relies on. I word it to cover failures built in this class only: an ordinary error answer that goes through toNetResponse is made elsewhere, and I promise nothing about it here.

DownloadTask9 and RequestManager both build an executor and call execute on it, and neither needs to change, since the signature is the same. What they can notice is -1 where a failure used to report a 2xx code, and a real Throwable and message where there used to be nulls. Any code that matches the literal text "null: null, -1" would stop matching; that seems unlikely, but a quick search is worthwhile.

Tests should pin the edges of the range for both exception types: 199 and 300 come through unchanged, while 200 and 299 become -1 with the original code still at the end of the text. A 0 should stay 0. For the branch without a call, one test should use a stored error and expect that same object back, and another should store none and expect a non-null error and the new message.

@@ -2,7 +2,8 @@
  * Runs one NetRequest through a RetrofitCall2 created in the constructor and turns every outcome
  * into a NetResponse, so execute reports failures as status codes and text instead of throwing
  * Exceptions. Each executor allows one execute; later calls get status -201 without touching the
- * network.
+ * network. A failure built here never has a 2xx status and always carries a Throwable, so it cannot
+ * be mistaken for a finished response.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
         builder.add6("bdp_ttnet_request_type", "raw");
         builder.add6("x-ttnet-httpdns-enable", "1");
         this.call = new RetrofitCall2(this.request);
+    }
+
+    // Status for a call that ended in an exception. The exception may carry the 2xx of an answer
+    // that arrived before the failure; passing it on would make the response look successful, so it
+    // becomes -1. Every other code is kept, because it does not claim success.
+    private static int failureStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return -1;
+        }
+        return statusCode;
     }
 
     public final NetResponse execute() {
@@ -44,7 +55,8 @@
                 return RetrofitCall2.toNetResponse(retrofitCall.call.execute());
             } catch (HttpStatusException httpError) {
                 return new NetResponse(
-                        httpError.getStatusCode(),
+                        // The text keeps the code as thrown, even when the status replaces it.
+                        failureStatus(httpError.getStatusCode()),
                         HttpStatusException.class + ": " + httpError.getMessage() + ", " + httpError.getStatusCode(),
                         Headers3.EMPTY,
                         null,
@@ -52,7 +64,8 @@
                 );
             } catch (CronetException cronetError) {
                 return new NetResponse(
-                        cronetError.getStatusCode(),
+                        // As above, the text keeps the code as thrown.
+                        failureStatus(cronetError.getStatusCode()),
                         CronetException.class + ": " + cronetError.getMessage() + ", " + cronetError.getStatusCode(),
                         Headers3.EMPTY,
                         null,
@@ -68,11 +81,15 @@
                 );
             }
         } else {
-            // 如果获取到了错误，就打印错误，没有就 null
+            // 如果获取到了错误，就打印错误，没有就新建一个
             Throwable error = retrofitCall.error;
-            // If error is also null the status text reads "null: null, -1".
+            if (error == null) {
+                // Neither a call nor a stored error: the response still has to carry a Throwable
+                // and a text that says what happened.
+                error = new Exception("call was not created");
+            }
             return new NetResponse(-1,
-                    (error != null ? error.getClass() : null) + ": " + (error != null ? error.getMessage() : null) + ", " + -1,
+                    error.getClass() + ": " + error.getMessage() + ", " + -1,
                     Headers3.EMPTY,
                     null,
                     error
